The data access decorator can mark global metadata, a whole column, or exactly one cell. Code that wants the same mark on several rows of a column has to loop and send one call per row. An implementation only ever sees unrelated single cells, so it has no chance to write them together.

Allow one call to put the same key and value on a chosen set of rows in one column, for every kind of value a single cell accepts today. Existing implementations and callers must keep working unchanged, and the result must match marking those rows one by one.

Every way to decorate a cell in this interface takes one columnIndex and one rowIndex. That holds for all six kinds of value: String, String[], String[][], Number, Number[] and Boolean. When a mark belongs to a set of rows, the caller has to write the loop, and the fact that those rows form a set is lost at the call.

That shape does come up. The outlier decoration in the execution module calls decorateCell with a response index, a row index and the key "tooltip", so it marks individual rows of one column. A tooltip may well differ from row to row, and such calls are right as they are. A plain flag or a common label for the same rows is different, because only the row changes between calls.

The cause is simply the granularity on offer. Column metadata covers a whole field and cell metadata covers one point, with nothing in between. Misusing column metadata for a handful of rows would say something false about the rest of the column, so the cell level is where the missing operation belongs.

I want a decorateCells method next to each decorateCell, taking the column, an int[] of row indexes, the key and the value. Each one is a default method that walks the row indexes and calls the matching single-cell method. Because the bodies are defaults, a class that implements Decorator today still compiles without defining anything new. JsonDecorator and RecordingDecorator both implement it, so abstract methods would force a change on them for no immediate gain.

Delegating to decorateCell also keeps a wrapper honest. RecordingDecorator holds a base decorator and overrides decorateCell at least for Number[]. With the default in place, a multi-row call on the wrapper goes through the wrapper's own decorateCell, so whatever it does for one cell still happens for each cell. If a wrapper later overrides the multi-row form and passes it straight to its base, it has to do its own bookkeeping there, but that is a choice for that class.

I considered a single method taking Object and choosing the target by inspecting the type. It would be shorter, but it would accept values no cell can hold and only find out at run time, whereas the present overloads let the compiler reject them. Six small methods repeat a loop, yet each is typed exactly like its neighbour and the call inside resolves statically to the right overload.

I also considered a first and last row in place of an array. A range suits a contiguous block, but marked rows are typically scattered, and a range would push the caller back into looping. An int[] expresses both cases and needs no import. The separate plural name is deliberate too: an overload of decorateCell differing only by int against int[] in second position is legal, but much easier to misread.

Take column 3, rows 2, 5 and 9, a key "flag" and Boolean.TRUE. Today the caller makes three calls: decorateCell(3, 2, "flag", TRUE), then the same with 5, then with 9. With the new method the caller makes one call with the array {2, 5, 9}, and the default body issues those same three calls in that order. An implementation that overrides only the single-cell method receives exactly what it receives now.

The Boolean case has a catch worth writing down. The single-cell Boolean method is itself a default with an empty body, so an implementation that does not override it ignores the value. The multi-row default inherits that: the loop runs and nothing is recorded. Changing the empty body would alter what existing implementations do, so I leave it alone and say in the comment on the multi-row method that it only has an effect where the single-cell one does.

Row indexes go through untouched. With {7, -1} the default calls decorateCell for row 7 and then for row -1, just as a hand-written loop would. I am tempted to skip negatives, since addDataRow can return -1 when no row was appended, but that would make the multi-row form differ from the single-row form, and an implementation may give -1 a meaning of its own. The interface comment should state that filtering is the caller's job.

The other edges follow from the loop. An empty array makes no calls at all. A repeated index such as {4, 4} decorates row 4 twice with the same value, which should be harmless where the second write replaces the first. If a call throws partway, the exception reaches the caller and the later rows are not reached, again the same as looping outside. A null array fails with a NullPointerException at the loop, which I consider a programming error rather than something to treat as empty.

For the three array kinds, String[], String[][] and Number[], one array instance is handed to every cell. That matters if an implementation keeps the reference and changes it later, because all the marked cells would then share the alteration. Copying per row would protect against this, but it costs an allocation for each cell and departs from the way the single-cell methods pass their argument on. I prefer to document the sharing.

The general comment on the interface is the right home for the common contract: the effect equals the single-row calls in array order, and an implementation able to write several cells in one step may override the method while keeping that effect. This is the part that makes the feature more than a convenience, since it tells an implementer what freedom exists. Nothing about the stored form of a decoration changes, and neither JsonDecorator nor any caller has to move to the new methods straight away.

A test should use a small recording implementation that overrides all six decorateCell methods and notes the column, row, key and value of each call. For each value kind it should pass rows in a non-sorted order, say {5, 2, 9}, and expect three entries in that order with the same value instance. Further cases should pin the empty array, a repeated index, a -1 that is passed through, and a failure on the second row that leaves the third untouched. One more case should leave the single-cell Boolean method alone and confirm that the multi-row Boolean call completes quietly without recording anything.

@@ -12,6 +12,20 @@
  * Note that the data itself should not be sent to decorators; adding
  * data affects the structure of the data (i.e., adding a row or a column),
  * which is not representable without updating the data itself.
+ * <p>
+ * A mark shared by several rows of one column can be sent as a single
+ * {@code decorateCells} call instead of one {@code decorateCell} call per
+ * row. The effect is that of the single-row calls made in the order of the
+ * given row indexes:
+ * <ul>
+ * <li>a repeated row index is decorated again with the same value;</li>
+ * <li>no row index is checked or skipped, so the {@code -1} returned by
+ * {@link #addDataRow(java.lang.Number[])} when it adds nothing must be left
+ * out by the caller;</li>
+ * <li>if decorating one row fails, the rows after it are not reached.</li>
+ * </ul>
+ * Implementers that can write several cells in one step may override
+ * {@code decorateCells}, as long as they keep that effect.
  *
  * @category providers
  * @bridge none
@@ -137,6 +151,23 @@
     void decorateCell(final int columnIndex, final int rowIndex, final String key, final String value);
 
     /**
+     * Decorates cell metadata in several rows of one column by associating the specified {@code value}
+     * with the specified {@code key} in each of them. By default this makes one
+     * {@link #decorateCell(int, int, String, String)} call per row index, in the order given.
+     *
+     * @param columnIndex the field index whose data are to be decorated with the {@code value}
+     * @param rowIndexes  the row indexes whose data are to be decorated with the {@code value};
+     *                    an empty array decorates nothing
+     * @param key         the metadata key to be added or updated
+     * @param value       the metadata value to be added or updated in each row
+     */
+    default void decorateCells(final int columnIndex, final int[] rowIndexes, final String key, final String value) {
+        for (final int rowIndex : rowIndexes) {
+            decorateCell(columnIndex, rowIndex, key, value);
+        }
+    }
+
+    /**
      * Decorates cell metadata by associating the specified {@code value} with the specified {@code key}.
      *
      * @param rowIndex    the row index whose data are to be decorated with the {@code value}
@@ -147,6 +178,25 @@
     void decorateCell(final int columnIndex, final int rowIndex, final String key, final String[] value);
 
     /**
+     * Decorates cell metadata in several rows of one column by associating the specified {@code value}
+     * with the specified {@code key} in each of them. By default this makes one
+     * {@link #decorateCell(int, int, String, String[])} call per row index, in the order given.
+     * <p>
+     * The same array is handed on for every row; it is not copied.
+     *
+     * @param columnIndex the field index whose data are to be decorated with the {@code value}
+     * @param rowIndexes  the row indexes whose data are to be decorated with the {@code value};
+     *                    an empty array decorates nothing
+     * @param key         the metadata key to be added or updated
+     * @param value       the metadata value to be added or updated in each row
+     */
+    default void decorateCells(final int columnIndex, final int[] rowIndexes, final String key, final String[] value) {
+        for (final int rowIndex : rowIndexes) {
+            decorateCell(columnIndex, rowIndex, key, value);
+        }
+    }
+
+    /**
      * Decorates cell metadata by associating the specified {@code value} with the specified {@code key}.
      *
      * @param rowIndex    the row index whose data are to be decorated with the {@code value}
@@ -157,6 +207,25 @@
     void decorateCell(final int columnIndex, final int rowIndex, final String key, final String[][] value);
 
     /**
+     * Decorates cell metadata in several rows of one column by associating the specified {@code value}
+     * with the specified {@code key} in each of them. By default this makes one
+     * {@link #decorateCell(int, int, String, String[][])} call per row index, in the order given.
+     * <p>
+     * The same array is handed on for every row; it is not copied.
+     *
+     * @param columnIndex the field index whose data are to be decorated with the {@code value}
+     * @param rowIndexes  the row indexes whose data are to be decorated with the {@code value};
+     *                    an empty array decorates nothing
+     * @param key         the metadata key to be added or updated
+     * @param value       the metadata value to be added or updated in each row
+     */
+    default void decorateCells(final int columnIndex, final int[] rowIndexes, final String key, final String[][] value) {
+        for (final int rowIndex : rowIndexes) {
+            decorateCell(columnIndex, rowIndex, key, value);
+        }
+    }
+
+    /**
      * Decorates cell metadata by associating the specified {@code value} with the specified {@code key}.
      *
      * @param rowIndex    the row index whose data are to be decorated with the {@code value}
@@ -167,6 +236,23 @@
     void decorateCell(final int columnIndex, final int rowIndex, final String key, final java.lang.Number value);
 
     /**
+     * Decorates cell metadata in several rows of one column by associating the specified {@code value}
+     * with the specified {@code key} in each of them. By default this makes one
+     * {@link #decorateCell(int, int, String, java.lang.Number)} call per row index, in the order given.
+     *
+     * @param columnIndex the field index whose data are to be decorated with the {@code value}
+     * @param rowIndexes  the row indexes whose data are to be decorated with the {@code value};
+     *                    an empty array decorates nothing
+     * @param key         the metadata key to be added or updated
+     * @param value       the metadata value to be added or updated in each row
+     */
+    default void decorateCells(final int columnIndex, final int[] rowIndexes, final String key, final java.lang.Number value) {
+        for (final int rowIndex : rowIndexes) {
+            decorateCell(columnIndex, rowIndex, key, value);
+        }
+    }
+
+    /**
      * Decorates cell metadata by associating the specified {@code value} with the specified {@code key}.
      *
      * @param rowIndex    the row index whose data are to be decorated with the {@code value}
@@ -177,6 +263,25 @@
     void decorateCell(final int columnIndex, final int rowIndex, final String key, final java.lang.Number[] value);
 
     /**
+     * Decorates cell metadata in several rows of one column by associating the specified {@code value}
+     * with the specified {@code key} in each of them. By default this makes one
+     * {@link #decorateCell(int, int, String, java.lang.Number[])} call per row index, in the order given.
+     * <p>
+     * The same array is handed on for every row; it is not copied.
+     *
+     * @param columnIndex the field index whose data are to be decorated with the {@code value}
+     * @param rowIndexes  the row indexes whose data are to be decorated with the {@code value};
+     *                    an empty array decorates nothing
+     * @param key         the metadata key to be added or updated
+     * @param value       the metadata value to be added or updated in each row
+     */
+    default void decorateCells(final int columnIndex, final int[] rowIndexes, final String key, final java.lang.Number[] value) {
+        for (final int rowIndex : rowIndexes) {
+            decorateCell(columnIndex, rowIndex, key, value);
+        }
+    }
+
+    /**
      * Decorates cell metadata by associating the specified {@code value} with the specified {@code key}.
      *
      * @param rowIndex    the row index whose data are to be decorated with the {@code value}
@@ -185,6 +290,25 @@
      * @param value       the metadata value to be added or updated
      */
     default void decorateCell(final int columnIndex, final int rowIndex, final String key, final Boolean value) {
+    }
+
+    /**
+     * Decorates cell metadata in several rows of one column by associating the specified {@code value}
+     * with the specified {@code key} in each of them. By default this makes one
+     * {@link #decorateCell(int, int, String, Boolean)} call per row index, in the order given.
+     * <p>
+     * That method does nothing unless it is overridden, and then neither does this one.
+     *
+     * @param columnIndex the field index whose data are to be decorated with the {@code value}
+     * @param rowIndexes  the row indexes whose data are to be decorated with the {@code value};
+     *                    an empty array decorates nothing
+     * @param key         the metadata key to be added or updated
+     * @param value       the metadata value to be added or updated in each row
+     */
+    default void decorateCells(final int columnIndex, final int[] rowIndexes, final String key, final Boolean value) {
+        for (final int rowIndex : rowIndexes) {
+            decorateCell(columnIndex, rowIndex, key, value);
+        }
     }
 
     /**
